When two or more main meals in the food plan are set to the same time, the reminder only tells the user about the first of them. The others are never mentioned, and the register button opens the journal entry for that first meal alone.

A reminder should name every meal due at its time, on the phone and on the watch, and let the user register each one from a clearly labelled button, up to the three buttons that the platform shows. A reminder for a single meal, or the generic one when nothing matches, should look and behave as it does today.

The gap sits in how a time is turned back into a meal. `getMealByTime` returns a single nullable `MealNotification`, and its own comment says that when two meals share a time the first one in the list wins. The early `return MealNotification(` inside the loop does exactly that: once `date.time == timeInMillis` holds, nothing after that meal is considered. A user who has two main meals at the same hour learns about one of them, and nothing hints that another was due.

Everything downstream inherits that single value. `showNotificationAtTime` builds one wearable page, passes one `mealNotification` to `buildNotification`, and sets `actions` to an array holding one register action. The content text and the ticker are both that meal's `titleWithTime`. So the lookup has to change first, and then every place that assumes there is just one meal.

One alternative is to post a separate notification per meal. The present code argues against it: the reminder goes out under the fixed `MEAL_NOTIFICATION_ID`, and the comment beside that call says a new meal reminder replaces one still on screen. Separate notifications would need an id for each meal and would weaken that replacement, since a later reminder would clear only some of the earlier ones. Meals due at the same minute also read naturally as one reminder, so I keep one notification and let it cover several meals.

The lookup becomes `getMealsByTime` and returns a list. It collects into a `result` declared before the try block, and each match is appended where the old code returned. The exact comparison is untouched, so a time that is one millisecond off still matches nothing; it now gives an empty list where it used to give null. `isTimeToNotify` only needs to know whether anything matched, so it asks `isNotEmpty()` and gives the same answer as the null check.

Parse errors need care, because the old early return hid some of them. If a matching meal came before one with a broken time, the function returned before reaching the broken one. Now the loop runs on, hits the bad time, logs it through `appLogger` and stops. Since `result` lives outside the try, the meals matched before that point are still returned. The visible difference is an extra logged error in that case. A meal that comes after the broken one is still not found, just as it was not found before; making each meal's parsing independent is a separate question, and I leave it alone.

In `showNotificationAtTime` the generic reminder has to survive. I take the matches as a mutable list and add the fallback `MealNotification` when it is empty. From then on there is always at least one entry, and the rest of the method has no special case for "nothing matched". The fallback keeps its id of 0 and its generic texts, and because it is alone in the list it follows the single-meal path.

The register intent must be built once per meal, so it moves into `buildRegisterPendingIntent`, which takes the meal and a request code. The request code matters more than it seems. Android compares pending intents without looking at their extras, and the meals differ only in extras such as "mealDescription", "time" and "id". With one shared code, the buttons would end up resolving to the same pending intent and would all open the same meal. I use `MEAL_NOTIFICATION_ID + 1 + index`: the first meal keeps the code the single action has today, and none collides with the main intent, which uses `MEAL_NOTIFICATION_ID` itself.

Take two main meals at "12:30", Lunch with id 7 followed by Snack with id 8, and a call with today's 12:30:00.000. The present lookup returns Lunch only. The content text is Lunch's `titleWithTime`, there is one page, and the only button uses request code 3454 and carries id 7. Snack appears nowhere. With the new lines the lookup returns both in that order, the content text joins the two titles with a comma, there are two pages, and the two buttons use codes 3454 and 3455 and carry ids 7 and 8.

Two buttons that both say "register" would be useless, so with more than one meal the label is the existing register text followed by the meal's `titleWithTime`. With one meal the label stays the plain string. I reuse `titleWithTime` because the reminder already shows it as its text, so the button and the text name a meal in the same way. It probably combines the title with the time, which makes the label a little long, but it needs no new string resource and hence no new translations.

The standard notification layout shows at most three action buttons. I make that limit explicit with `MAX_REGISTER_ACTIONS` and take only the first three meals for the buttons. Four meals at the same time give three buttons, while the text and the pages still cover all four. The tap target remains the main intent, so a meal without a button is still named and the notification itself still opens the app.

A comma-joined line gets cut off when collapsed, so `buildNotification` also sets an inbox style with one line per meal when there is more than one title. For a single meal the style is null, which is what a builder has when no style is set, so the expanded form of an ordinary reminder does not change. The joined text for one title is that title with no separator, so the content text and ticker of a single-meal reminder read as they do today.

The wearable page gets the same treatment as the intent: `buildWearablePage` builds one page from one meal, and the extender receives a page for each. An observation belongs to its own meal, so separate pages are better than one page with observations run together. The rule that an empty observation gives empty text, and a present one follows its label, stays inside that page builder.

Callers outside the class should notice nothing in the code. The class is created through dependency injection with five arguments and the constructor keeps them, while the lookup and the builders are private. The pending intents reuse the `mutability` flags already computed for the main intent; I expect these to include the flag that refreshes extras, which is worth confirming, because a second button's code could otherwise keep an older meal's data from a previous day.

Tests should pin the case that is lost today: two meals at one time yield text naming both, two pages, and two actions whose intents carry different ids. A four-meal case should give three actions and still name the fourth meal in the text. A single meal should give one action with the plain label, and a time that matches nothing should give the generic reminder with one action. For the lookup, I would add a meal with a time like "abc" after a match and check that the match is still returned and the error is logged.

@@ -1,10 +1,11 @@
 /*
  * Builds local meal reminders from the stored food plan. getNotificationsTimeInMillis turns each
  * main meal enabled for today's weekday into a time on today's date. isTimeToNotify and
- * showNotificationAtTime later match a given time back to a meal through getMealByTime, which
+ * showNotificationAtTime later match a given time back to its meals through getMealsByTime, which
  * rebuilds the same times and compares them exactly. Every path reads meals through getMeals and
  * loadMeals, so each call reflects the current food plan. The posted notification opens the food
- * plan, and its register action carries the meal's text, time and id.
+ * plan and names every meal found for its time; each register action carries one meal's text,
+ * time and id.
  */
 package com.syvoro.feature.journal.notification.local
 
@@ -56,7 +57,7 @@
         ) {
             return false
         }
-        return getMealByTime(time) != null
+        return getMealsByTime(time).isNotEmpty()
     }
 
     override suspend fun getNotificationsTimeInMillis(): List<Long> {
@@ -112,14 +113,14 @@
             context, MEAL_NOTIFICATION_ID, mainIntent, mutability
         )
 
-        // getMealByTime must see exactly the value produced by getNotificationsTimeInMillis for a
-        // real meal to be found.
-        var mealNotification = getMealByTime(timeInMillis)
+        // getMealsByTime must see exactly the value produced by getNotificationsTimeInMillis for
+        // real meals to be found.
+        val mealNotifications = getMealsByTime(timeInMillis).toMutableList()
         // When no meal matches, a generic reminder is built instead: id 0, the current time,
         // today's weekday, a generic message and title, and an empty observation. This way a
         // notification is still shown.
-        if (mealNotification == null) {
-            mealNotification = MealNotification(
+        if (mealNotifications.isEmpty()) {
+            mealNotifications += MealNotification(
                 0,
                 DateTime.now().toString("HH:mm"),
                 DateTime.now().dayOfWeek,
@@ -128,6 +129,55 @@
                 ""
             )
         }
+
+        // Add one wearable page per meal
+        val extender = NotificationCompat.WearableExtender()
+        mealNotifications.forEach { mealNotification ->
+            extender.addPage(buildWearablePage(context, mealNotification))
+        }
+
+        val registerLabel = context.getString(com.syvoro.commons.R.string.action_register)
+        val notification =
+            buildNotification(context, mealNotifications, extender).apply {
+                // These settings are applied to the built Notification, and the actions array
+                // replaces any actions the builder produced with the register actions.
+                flags = flags or Notification.FLAG_AUTO_CANCEL
+                contentIntent = mainActivityPendingIntent
+                `when` = System.currentTimeMillis()
+                actions = mealNotifications.take(MAX_REGISTER_ACTIONS)
+                    .mapIndexed { index, mealNotification ->
+                        Notification.Action(
+                            0,
+                            // With several buttons, each label has to tell which meal it is for.
+                            if (mealNotifications.size > 1) {
+                                "$registerLabel ${mealNotification.titleWithTime}"
+                            } else {
+                                registerLabel
+                            },
+                            buildRegisterPendingIntent(
+                                context,
+                                mealNotification,
+                                MEAL_NOTIFICATION_ID + 1 + index,
+                                mutability
+                            )
+                        )
+                    }.toTypedArray()
+            }
+        // A fixed id is used, so a new meal reminder replaces one still on screen.
+        dispatcher.sendNotification(notification, MEAL_NOTIFICATION_ID)
+    }
+
+    /**
+     * Builds the target of one meal's register action. Every action of a reminder needs its own
+     * request code: the intents differ only in their extras, which do not tell PendingIntents
+     * apart.
+     */
+    private fun buildRegisterPendingIntent(
+        context: Context,
+        mealNotification: MealNotification,
+        requestCode: Int,
+        mutability: Int
+    ): PendingIntent {
         // getTime() is parsed by LocalTime after each part around the colon is trimmed, so
         // "12: 30" reads as "12:30"; this sets the time on today's date.
         val time = DateTime.now().withTime(
@@ -148,51 +198,35 @@
             putExtra("time", time.toString("yyyy-MM-dd'T'HH:mm:ss.SSSZZ"))
             putExtra("id", mealNotification.mealId)
         }
-        // Distinct request code so this PendingIntent does not reuse the main one
-        val addEntityPendingIntent = PendingIntent.getActivity(
-            context, MEAL_NOTIFICATION_ID + 1, addEntityIntent, mutability
-        )
-
-        // Create wearable page
-        val page: Notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
+        return PendingIntent.getActivity(context, requestCode, addEntityIntent, mutability)
+    }
+
+    /**
+     * The page shows one meal's title and, only when an observation exists, the observation after
+     * its label.
+     */
+    private fun buildWearablePage(
+        context: Context,
+        mealNotification: MealNotification
+    ): Notification {
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
             .setContentTitle(mealNotification.titleWithTime)
             .setContentText(
                 if (TextUtils.isEmpty(mealNotification.observation)) "" else
                     context.getString(R.string.label_notification_observation) + mealNotification.observation
             )
             .build()
-        // Add wearable
-        val extender = NotificationCompat.WearableExtender()
-        // The page shows the title and, only when an observation exists, the observation after its
-        // label.
-        extender.addPage(page)
-
-        val notification =
-            buildNotification(context, mealNotification, extender).apply {
-                // These settings are applied to the built Notification, and the actions array
-                // replaces any actions the builder produced with the single register action.
-                flags = flags or Notification.FLAG_AUTO_CANCEL
-                contentIntent = mainActivityPendingIntent
-                `when` = System.currentTimeMillis()
-                actions = arrayOf(
-                    Notification.Action(
-                        0,
-                        context.getString(com.syvoro.commons.R.string.action_register),
-                        addEntityPendingIntent
-                    )
-                )
-            }
-        // A fixed id is used, so a new meal reminder replaces one still on screen.
-        dispatcher.sendNotification(notification, MEAL_NOTIFICATION_ID)
     }
 
     /**
      * Uses the weekday of time but builds each candidate on today's date, so a time on another day
      * never matches. For example, a meal at "12:30" matches only today's 12:30:00.000;
-     * 12:30:00.001 returns null. When two meals share a time, the first one in the list wins.
-     * Parse errors are logged and yield null.
-     */
-    private suspend fun getMealByTime(time: Long): MealNotification? {
+     * 12:30:00.001 yields an empty list. Meals that share a time are all returned, in list order.
+     * A parse error is logged and ends the search; the meals matched before it are still
+     * returned.
+     */
+    private suspend fun getMealsByTime(time: Long): List<MealNotification> {
+        val result: MutableList<MealNotification> = ArrayList()
         try {
             val date = Date(time)
             val calendar = Calendar.getInstance()
@@ -211,7 +245,7 @@
                         if (date.time == timeInMillis) {
                             // The untrimmed time string from the meal is kept;
                             // showNotificationAtTime trims it again before parsing.
-                            return MealNotification(
+                            result += MealNotification(
                                 meal.id,
                                 mealTime,
                                 calendar.get(Calendar.DAY_OF_WEEK),
@@ -226,7 +260,7 @@
         } catch (e: Exception) {
             appLogger.logError(e)
         }
-        return null
+        return result
     }
 
     /**
@@ -235,16 +269,28 @@
      */
     private fun buildNotification(
         context: Context,
-        mealNotification: MealNotification,
+        mealNotifications: List<MealNotification>,
         wearableExtender: NotificationCompat.WearableExtender,
     ): Notification {
         val notificationChannelName = context.getString(R.string.title_meals_notification)
         dispatcher.createChannel(NOTIFICATION_CHANNEL, notificationChannelName)
+        val mealTitles = mealNotifications.mapNotNull { it.titleWithTime }
+        val contentText = mealTitles.joinToString(", ")
+        // The joined text may be cut off when collapsed, so the expanded reminder gives each of
+        // several meals its own line. A single meal needs no style.
+        val style = if (mealTitles.size > 1) {
+            NotificationCompat.InboxStyle().also { inbox ->
+                mealTitles.forEach { title -> inbox.addLine(title) }
+            }
+        } else {
+            null
+        }
         return NotificationCompat
             .Builder(context, NOTIFICATION_CHANNEL)
             .setContentTitle(context.getString(com.syvoro.commons.R.string.app_name))
-            .setContentText(mealNotification.titleWithTime)
-            .setTicker(mealNotification.titleWithTime)
+            .setContentText(contentText)
+            .setTicker(contentText)
+            .setStyle(style)
             .setColor(ContextCompat.getColor(context, com.syvoro.commons.R.color.colorPrimary)) // Set the color of the small icon
             .setSmallIcon(com.syvoro.commons.R.drawable.ic_dietbox_logo)
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
@@ -326,8 +372,14 @@
         private const val NOTIFICATION_CHANNEL = "meal_notification"
         /**
          * Serves as both the notification id and the main PendingIntent request code. The register
-         * intent uses this value plus one, so the two PendingIntents stay separate.
+         * intents use the values right after it, one per action, so all PendingIntents stay
+         * separate.
          */
         private const val MEAL_NOTIFICATION_ID = 3453
+        /**
+         * The standard notification layout shows no more than three action buttons. Meals beyond
+         * that are still named in the text and on the wearable pages.
+         */
+        private const val MAX_REGISTER_ACTIONS = 3
     }
 }
